On the sent messages list, tapping a menu option twice in quick succession carries it out twice. Two taps on the option that returns to the received messages press back twice, which can take the user out of messaging altogether, and two taps on the new message option start it twice. Once an option has gone through, further choices on this screen should be ignored for about a second, or until the user returns to the list. A choice that failed must stay open to an immediate retry. Ignored choices should appear in analytics under their own event names, with existing events unchanged.

onMenuChanged acts on every call it receives. It compares the label id with the two known item types and runs the matching action straight away, so nothing distinguishes a deliberate choice from the second half of a double tap. Both actions move the user to another screen, and a screen change is rarely finished by the time a second tap lands. That gap is where the trouble comes from.

The return to the received list is the worse of the two, because it is a plain activity.onBackPressed(). A back press has no target: it undoes whatever is on top at that moment. The inbox fragment opens this screen with showFragment on a new instance, so the first press should bring the inbox back and a second one would then act on the inbox itself. The user asks for the received messages and may end up one level further out.

For the new message option the second call runs openNewMessage() again. I expect that to stack a second compose screen or restart the first, though which of the two depends on the inherited method and still has to be checked. Either way one intention is carried out twice, and the ok event is recorded twice, so the count of new messages started from here is inflated as well.

Mixed pairs matter too. A tap on new message followed at once by a tap on the received list opens the composer and then presses back, which probably closes it again. A guard that only compares a choice with the previous one of the same kind would let that through. I therefore want one hold shared by both options, not one for each.

The simplest alternative is a boolean that is set when an option runs and cleared in onResume. I don't trust it for the back option: an activity is free to intercept a back press and stay where it is, in which case onResume never comes and the menu would be dead for good. A time limit heals itself. I take one second, long enough for a double tap and short enough that someone who pauses and taps again is obeyed.

The hold is stored as the moment at which it ends, menuHeldUntil, and the check is whether SystemClock.elapsedRealtime() is still below it. The field starts at zero, which no reading of that clock falls below, so a fresh fragment accepts its first choice without a special case. I prefer this clock to System.currentTimeMillis() because the wall clock can be set back by the user or the network, and that would stretch the hold by an arbitrary amount.

Where the hold begins needs some care. If it started before the action ran, a slow openNewMessage() could use up the whole second on the main thread, and the second tap, queued meanwhile, would be let through. So holdMenu() comes directly after the action returns. That placement settles the failure case too: when the action throws, control goes to the catch block without reaching holdMenu(), and the user can try again at once. It also sits ahead of the ok event, so if the tracker itself throws after the screen has opened, the hold already applies.

Take two taps on the received list option at clock readings 50000 and 50200, with the action itself taking no noticeable time. Today both calls reach activity.onBackPressed(), and both record SecMessageOutboxReviewReceivedok if nothing throws. With the hold, the first call goes back and sets menuHeldUntil to 51000. The second finds 50200 below 51000, records SecMessageOutboxReviewReceivedignored and returns. A tap at exactly 51000 is accepted, because the comparison is strict.

Now take a new message attempt at 70000 in which openNewMessage() throws, followed by another at 70300. Today the error event is recorded and the second attempt runs. That has to stay so, and it does: menuHeldUntil is still zero after the failure, the check at 70300 passes, and the second attempt goes ahead. Only an action that returns normally silences the menu.

The hold must not outlive the visit it belongs to. Someone who opens the composer and comes straight back within the second is making a new choice, not repeating the old one, so onResume sets menuHeldUntil back to zero. This matters because the secure messages fragment keeps an instance of this screen in its sentFragment field, so the same object may well be resumed again with its old value. An instance that is created anew starts at zero anyway.

Dropping choices silently would make the limit impossible to judge later, and this screen already gives each option its own ok and error events. I follow that naming with an ignored ending for each of the two options. The existing event strings keep their spelling and are sent on the same terms as before, except that a suppressed repeat no longer produces one. The comment at the head of the file says every menu action records ok or error, which stops being the whole story, so it has to describe the hold and the third event.

A test should pin down five things: a second received list choice within the second presses back only once and records the ignored event; a new message choice followed at once by the other option does not press back; a choice once the second is over is carried out; an action that throws leaves the next choice free; and onResume ends a running hold. The clock has to be controllable for this, which a shadowed SystemClock would provide. Codes that match neither option should still do nothing and record nothing, and since the check sits inside the two branches, that holds even while the menu is held.

@@ -2,12 +2,15 @@
  * Sent-messages list screen built on the shared message list fragment. It supplies the
  * sent-message toolbar menu and records an analytics event whenever the visible list is refreshed.
  * It handles two menu choices: creating a message through the inherited openNewMessage, and going
- * back to the received list through the activity's back press. Every menu action records an ok or
- * error event on matTracker, depending on whether it threw.
+ * back to the received list through the activity's back press. Every menu action that is carried
+ * out records an ok or error event on matTracker, depending on whether it threw. Once an action has
+ * gone through, the menu is held for a moment: a choice that arrives in that time is not carried
+ * out and records an ignored event instead.
  */
 package com.rensatec.compassBuzz.modules.messages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensatec.compassBuzz.commons.menu.IWantMenu;
@@ -18,6 +21,18 @@
 
 public class MessageOutboxListFragment extends MessageBoxListFragment
 {
+
+    /**
+     * How long further menu choices are ignored after one has gone through. Both choices leave this
+     * screen, so a double tap would otherwise open two messages or go back two screens.
+     */
+    private static final long MENU_HOLD_MILLIS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which menu choices are accepted
+     * again. Zero while no hold is running.
+     */
+    private long menuHeldUntil = 0;
 
     public static MessageOutboxListFragment newInstance()
     {
@@ -68,6 +83,9 @@
     {
         super.onResume();
 
+        // Whoever comes back to the list is making a new choice, not repeating the last one.
+        menuHeldUntil = 0;
+
         analyticsTracker.addSection("assistance center", "sent messages list");
 
         analyticsTracker.trackInformation(parentLayout);
@@ -98,10 +116,16 @@
         if (code == IWantToMenu.ItemType.CREATE_NEW_MESSAGE_V2.id())
         {
 
+            if (isMenuHeld())
+            {
+                matTracker.trackEvent("SecMessageOutboxNewMessageignored");
+                return;
+            }
 
             try
             {
                 openNewMessage();
+                holdMenu();
                 matTracker.trackEvent("SecMessageOutboxNewMessageok");
             }
             catch(Exception e )
@@ -112,11 +136,18 @@
         else if (code == IWantToMenu.ItemType.REVIEW_RECEIVED_MESSAGES_V2.id())
         {
 
+            if (isMenuHeld())
+            {
+                matTracker.trackEvent("SecMessageOutboxReviewReceivedignored");
+                return;
+            }
+
             try
             {
                 // Goes back to the received messages by back navigation rather than by building a
                 // new inbox fragment.
                 activity.onBackPressed();
+                holdMenu();
                 matTracker.trackEvent("SecMessageOutboxReviewReceivedok");
             }
             catch( Exception e )
@@ -124,6 +155,26 @@
                 matTracker.trackEvent("SecMessageOutboxReviewReceivederror");
             }
         }
+    }
+
+
+    /**
+     * Tells whether a menu choice went through so recently that another one has to be ignored.
+     */
+    private boolean isMenuHeld()
+    {
+
+        return SystemClock.elapsedRealtime() < menuHeldUntil;
+    }
+
+    /**
+     * Starts the hold. Called only after an action has returned, so that a slow action does not use
+     * up the hold and a failed one can be tried again at once.
+     */
+    private void holdMenu()
+    {
+
+        menuHeldUntil = SystemClock.elapsedRealtime() + MENU_HOLD_MILLIS;
     }
 
 
